The startup listing of installed terminfo entries is unreliable. It prints directories and entries in whatever order the file system returns them, so the same installation can print differently from one run or machine to the next. It also crashes if the top of the tree holds a plain file rather than a letter directory. The listing should come out in a stable name order and show such files instead of failing.

The start method walks the terminfo tree in two nested loops, using File.listFiles at each level. listFiles promises no particular order; it hands back whatever the directory read produces. The output of this interactive run is meant to be read by a person checking what the application installed, so a listing that reshuffles between file systems, or even between runs, is hard to compare. For example, with letter directories d, v and x holding dumb, vt100 and xterm-256color, the loop may print x/xterm-256color, then d/dumb, then v/vt100, depending only on how the directory happens to be stored.

The second problem is in the inner loop. It calls letter.listFiles() on every top-level child without checking that the child is a directory. For a plain file, listFiles returns null, and the for-each throws a NullPointerException. So one stray file next to the letter directories, such as a README, aborts the whole run before MainActivity is even built. The existing comment asks for one subdirectory per first letter but explains only the null from a missing directory, not what a plain file does.

I want a small static helper that lists a directory and sorts the result. File is Comparable, and within one directory comparing pathnames amounts to comparing names, so Arrays.sort on the array is enough and no Comparator is needed. The helper returns null when listFiles does, and Arrays.sort is skipped in that case. The top-level call therefore still fails on a missing terminfo directory exactly as it does now, and the comment that says the tree must exist stays true. I prefer this over sorting inside the loops, because both levels need the same treatment and the helper states why the sort is there. I also prefer it over a helper that quietly returns an empty array, which would hide a missing install instead of failing.

For top-level children that are not directories, I print them on their own as "  README (n bytes)" and move on, rather than skipping them. The purpose of the listing is to show what was installed, and an unexpected file is exactly what someone reading it would want to see. Entries inside a letter directory print as before, "  x/xterm-256color (n bytes)". Only the order changes.

Edge cases: on Unix the name comparison is case-sensitive and by character code, so uppercase names and hashed two-digit directories such as 78 come before lowercase letters. That is still stable, which is all that matters here. An empty letter directory prints nothing, as it does today. The only new import is java.util.Arrays. The comment above the loop needs rewording to describe the file case alongside the existing requirement.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,10 +63,15 @@
     public void start() throws Exception {
         TerminatorApp app = (TerminatorApp) RuntimeEnvironment.getApplication();
         System.out.println("Started " + app.getClass().getName() + "; terminfo entries installed in " + app.terminfoPath + ":");
-        // Needs the terminfo tree to exist, with one subdirectory per first letter, because
-        // listFiles returns null for a missing directory.
-        for (File letter : new File(app.terminfoPath).listFiles()) {
-            for (File entry : letter.listFiles()) {
+        // Needs the terminfo tree to exist, because listFiles returns null for a missing directory.
+        // Each subdirectory holds the entries for one first letter; a plain file at the top level is
+        // listed on its own instead of being opened as a directory.
+        for (File letter : sorted(new File(app.terminfoPath))) {
+            if (!letter.isDirectory()) {
+                System.out.println("  " + letter.getName() + " (" + letter.length() + " bytes)");
+                continue;
+            }
+            for (File entry : sorted(letter)) {
                 System.out.println("  " + letter.getName() + "/" + entry.getName() + " (" + entry.length() + " bytes)");
             }
         }
@@ -113,6 +119,19 @@
         activity.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lists a directory's children in name order, because File.listFiles promises no order and the
+     * listing would otherwise change between file systems and runs. A missing directory still gives
+     * null, so the caller fails as it would with listFiles itself.
+     */
+    private static File[] sorted(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+        }
+        return children;
+    }
+
     // Waits until the screen has not changed for half a second (at most five), then prints its non-blank rows.
     private static void print(HostContext viewModel) throws InterruptedException {
         String shown = null;
